Loading a picture for the gallery is slower and more memory-hungry than it needs to be. Every step to the next or previous picture reads the whole file through a small buffer into a growing byte stream, which reallocates and copies its contents repeatedly and then copies everything once more at the end. For multi-megabyte photos this means several large allocations and copies on each swipe, which risks stutter and memory pressure on older devices. When the picture's size is known up front, it should be read straight into a buffer of that size. The loaded bytes and the failure behaviour must stay exactly as they are.

Today loadImage opens the picture with openInputStream and drains it into a ByteArrayOutputStream, 16 KB at a time, then hands data.toByteArray() to the Image. The stream's capacity doubles whenever a write no longer fits, and each doubling copies everything read so far into a fresh array. toByteArray then copies the whole picture once more. This runs on every step through the gallery, since the activity loads the new current picture each time it moves with getNextImage or getPreviousImage. So it is the path whose cost the user feels.

Take a 5,242,880-byte photo. The first 16 KB write sizes the stream's array to 16,384 bytes. Doubling then takes it through 32 KB, 64 KB and so on up to 8,388,608 bytes, about ten allocations in all, each copying what was already there. toByteArray finally allocates another 5,242,880 bytes and copies into it. Both big arrays are alive at the end. With the size known up front, the same photo needs one 5,242,880-byte array, filled in place by as many reads as the stream needs, and no copy afterwards.

The size is available without a second query. ContentResolver.openAssetFileDescriptor opens the same data that openInputStream opens. It exposes getLength, and its createInputStream gives the stream to read. Providers often report UNKNOWN_LENGTH there, so when that happens I fall back to the ParcelFileDescriptor's getStatSize minus the start offset. For a regular file that is the file's size. For a pipe or socket getStatSize is negative, and I report -1. I considered reading the SIZE column in scanImages instead. But that value can be stale, it would add a parallel list to keep in step with mImages, and it would not cover file uris at all. The descriptor is authoritative at the moment of reading.

The read itself moves into helpers. readImage takes the stream and the size. When the size is unknown, zero, or beyond an int, it uses the old unsized loop unchanged. That loop is kept, with its 16 KB comment, in a helper that can start from an already-seeded stream. Otherwise readImage fills an array of exactly that size, stopping early if read signals the end.

Two edge cases need care. If the stream ends before the array is full, because the file shrank, the filled prefix is returned through Arrays.copyOf. That matches what the unsized loop would have produced. If the array fills exactly, one more single-byte read checks that the stream has really ended. A file that grew after its size was taken would otherwise be silently truncated. When an extra byte turns up, the bytes so far plus that byte seed a ByteArrayOutputStream and the unsized loop finishes the job. When the descriptor carries a declared length, its stream is bounded to that length, so the extra read simply returns -1.

Failure handling stays as it is. If the provider returns a null descriptor, fd.createInputStream() throws a NullPointerException inside the try. The null resource is skipped on close, and the catch logs and returns null, just as a null stream did before. Any IOException from the new helpers propagates into the same catch. The try now closes both the stream and the descriptor. Closing the descriptor after its auto-closing stream is harmless. The comment above the try is updated to mention the descriptor. The Image construction now takes the read bytes in place of data.toByteArray(), and the path and filtered flag logic is untouched.

The new code needs AssetFileDescriptor, IOException for the helpers' throws clauses, and Arrays for the truncated case. Nothing public changes: loadImage keeps its signature and its null-on-failure contract, and the scanning and neighbour methods are untouched.

A test should load a picture of known size and compare the bytes with the source. It should also cover a provider whose descriptor reports UNKNOWN_LENGTH over a pipe, so that the unsized fallback is exercised. A stream shorter than the declared size should yield exactly its bytes, and a failing open should still give null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,8 +18,10 @@
 import com.proxectos.shared.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageLoader {
@@ -66,21 +69,16 @@
 
    // null when the picture can't be read
    public Image loadImage(Context context, Uri uri) {
-      // Any exception, including one from opening the stream, is caught below, logged, and turned
-      // into null.
-      try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-         ByteArrayOutputStream data = new ByteArrayOutputStream();
-         byte[] buffer = new byte[16384];
-         // Reads 16 KB at a time until read returns the end of the stream.
-         for (int count; (count = in.read(buffer)) > 0; ) {
-            data.write(buffer, 0, count);
-         }
+      // Any exception, including one from opening the descriptor or its stream, is caught below,
+      // logged, and turned into null; a provider that returns no descriptor ends up there too.
+      try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r"); InputStream in = fd.createInputStream()) {
+         byte[] bytes = readImage(in, getSize(fd));
          // The path may be null when the media store has none, and such a picture counts as not
          // filtered. The trailing slash keeps a sibling folder whose name merely starts with the
          // app's folder name from matching.
          String path = getPath(context, uri);
          // pictures in the app's own folder were saved through an effect already
-         Image image = new Image(data.toByteArray(), path != null && path.startsWith(MediaUtil.getPictureFolder() + "/"), 0);
+         Image image = new Image(bytes, path != null && path.startsWith(MediaUtil.getPictureFolder() + "/"), 0);
          image.setLocation(new Location(uri, path));
          return image;
       } catch (Exception e) {
@@ -93,4 +91,49 @@
       // file uris carry their path directly; any other uri is looked up in the media store.
       return "file".equals(uri.getScheme()) ? uri.getPath() : MediaUtil.getMediaPath(context, uri);
    }
+
+   // the bytes the descriptor's stream will yield, or -1 when neither the provider nor the file
+   // itself tells
+   private static long getSize(AssetFileDescriptor fd) {
+      if (fd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return fd.getLength();
+      }
+      long size = fd.getParcelFileDescriptor().getStatSize();
+      return size < 0 ? -1 : size - fd.getStartOffset();
+   }
+
+   // Reads a picture of known size straight into its final array, so a large picture is not
+   // copied each time a growing buffer doubles and once more at the end.
+   private static byte[] readImage(InputStream in, long size) throws IOException {
+      if (size <= 0 || size > Integer.MAX_VALUE) {
+         return readAll(in, new ByteArrayOutputStream());
+      }
+      byte[] bytes = new byte[(int) size];
+      int filled = 0;
+      for (int count; filled < bytes.length && (count = in.read(bytes, filled, bytes.length - filled)) > 0; ) {
+         filled += count;
+      }
+      // a stream that ends early yields what it held, as the unsized read would
+      if (filled < bytes.length) {
+         return Arrays.copyOf(bytes, filled);
+      }
+      int next = in.read();
+      if (next < 0) {
+         return bytes;
+      }
+      // the file grew since its size was taken; keep what was read and go on unsized
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      data.write(bytes, 0, bytes.length);
+      data.write(next);
+      return readAll(in, data);
+   }
+
+   private static byte[] readAll(InputStream in, ByteArrayOutputStream data) throws IOException {
+      byte[] buffer = new byte[16384];
+      // Reads 16 KB at a time until read returns the end of the stream.
+      for (int count; (count = in.read(buffer)) > 0; ) {
+         data.write(buffer, 0, count);
+      }
+      return data.toByteArray();
+   }
 }
